The search history list shows every title as plain text, so when the list is narrowed by what the user is typing, nothing in a row shows why it is there. The host should be able to hand the list the current search text and have each occurrence of it stand out inside the titles, ignoring letter case and surrounding spaces. Changing or clearing that text should update the rows already on screen. Hosts that supply no search text must keep exactly the plain titles they get today, and existing construction calls must keep working.

Each row's title is bound with a single call, holder.titleView.setText(info.title), followed by one text colour for the whole view. The adapter has no notion of what the user is searching for: beside the context, the list and the icon flag, it holds only the delete listener. So a row can say what the record is called but not how it relates to the text in the search field. When several long titles share a word, the user has to find that word in each one.

The host that creates this adapter builds it with three arguments, sometimes with a fresh records list and sometimes with the history. It probably does the filtering itself, so it already has the search text to hand over. A fourth constructor argument would suit that badly, because the text changes as the user types while constructor values are fixed for the adapter's life, and it would mean another overload. A setter fits better, in the same manner as the way the listener is assigned. Since the host makes a new adapter for a new list, it has to give the text to each instance; that wiring is separate work.

I mark matches with a bold StyleSpan rather than a colour. The bind code takes its text colour from config.ThemeColors.subtitleColor, and a coloured span would override that with something I would have to choose for every theme. Bold keeps whatever colour the theme gives. The cost is that bold glyphs are usually a little wider, so a title close to the row's width may wrap or be cut slightly earlier, which is worth a look on a device.

For matching I use regionMatches with its ignore-case flag directly on the title text. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length: a capital dotted I becomes two characters in most locales, and every offset after it would then point at the wrong place in the real title. Comparing in place keeps the offsets true to the text on display.

Take the title "Java in Java Time" and the search text " java ". Today the row shows the title in one uniform style. With the new binding the text is trimmed to "java" and the spans cover positions 0 to 4 and 8 to 12, end exclusive, so both words are bold and the rest is untouched. For the title "aaa" and the text "aa", the scan marks 0 to 2, moves past that match and stops, so matches never overlap.

Every match needs its own StyleSpan object, because setting the same span instance again on a SpannableString moves it instead of adding a second one. A shared instance would leave only the last occurrence bold. I create the SpannableString only once a match is found, so a title without one is passed on as it is.

With no text supplied, with null, or with only spaces, the stored value is an empty string and the helper returns the title it was given, a null title included. That keeps today's result for any host that ignores the feature. Recycled rows need no extra cleanup, since setText replaces the whole content and takes any earlier spans with it. The setter calls notifyDataSetChanged so that visible rows rebind, but returns early when the trimmed text is the same, so typing a trailing space does not redraw the list.

A test should pin down the two spans in the example above, the single span for "aaa", a title shorter than the search text, and a title with no match. It should also check that null and blank text give an unstyled title, that a real change notifies observers once, and that repeating the same text does not notify them.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private boolean showDeleteIcon;
     OnHistoryDeleteListener listener;
 
+    /**
+     * Trimmed search text to mark inside the titles; empty means titles stay plain.
+     */
+    private String highlight = "";
+
     public SearchHistoryAdapter2(Context context, List<RecordInfo> items, boolean showDel) {
         super();
         this.context = context;
@@ -56,6 +65,44 @@
 
     public void setHistoryListener(OnHistoryDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside the titles, ignoring case
+     * and surrounding spaces. Null or blank text turns the marking off.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTitle(CharSequence title) {
+        int length = highlight.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        // Compared in place: lowercasing first could change the length and shift the offsets.
+        String text = title.toString();
+        SpannableString marked = null;
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span instance can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     class HistoryViewHolder {
@@ -105,7 +152,7 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        holder.titleView.setText(info.title);
+        holder.titleView.setText(markTitle(info.title));
 
         convertView.setBackgroundColor(config.ThemeColors.contentBackgroundColor);
         holder.titleView.setTextColor(config.ThemeColors.subtitleColor);
